When `recordWorkout` raises an existing workout row's duration and totals, the row keeps its old end time and its old upload state. The timeline can show a 600-second workout ending 300 seconds after it began. A row that was already uploaded is never marked for upload again, so the larger totals stay local.

Wanted behaviour for a report that replaces a row's totals:
- The row's end time covers at least the reported duration, and it never moves backwards.
- A report that is not synced marks the row dirty again.
- A synced report leaves the upload state alone.

The broadcast, sport-name and totals steps are copied between the two methods and have started to drift. Each should live in one place. The end time must also stay correct for very long durations.

One effect is noticeable: a later merge that reports the same end no longer sends a second broadcast for that row.

`recordWorkout` has two paths after it queries the "WORKOUT" row at the given start time. The insert path builds a full row: end time as start plus duration in milliseconds, totals, a sport name derived from the last workout record, and a dirty flag of `!synced`. The update path runs when the reported duration is at least the stored one. It overwrites duration, calories, steps and distance, may fill in `xinfo3`, writes the row, and broadcasts if the duration grew. A comment there says it outright: start and end times are not changed on this path. The `synced` argument is ignored on this path entirely.

That produces two inconsistent rows. Take a row inserted at T = 1,000,000 with duration 300. Its end is 1,300,000. A later unsynced report of 600 leaves the row with a 600-second duration and an end of 1,300,000, so the row claims more time than its own span. The dirty flag is also left as it was. If the first version was already uploaded and is no longer dirty, the 600-second totals probably never leave the device. `updateTimelineData` most likely writes whatever dirty state the object carries, which is why `mergeWorkouts` sets it explicitly before updating.

`mergeWorkouts` already shows the convention for an existing row that grows. It calls `setDirty`, clears the request id with `setRequestId(null)`, and moves the end time. I want `recordWorkout` to follow the same idea, with its own notion of dirtiness, which is the inverse of `synced` as on its insert path.

So on the update path, after the totals are replaced, I compute the reported end as start plus duration in milliseconds. I set it only when it lies beyond the stored `getTimeEnd()`. I do not overwrite the end unconditionally. `mergeWorkouts` may already have stored a later end from real workout records, and shrinking it to the derived value would throw that away.

For dirtiness, an unsynced report sets `setDirty(true)` and `setRequestId(null)`. A synced report leaves both untouched. I deliberately do not clear the flag for synced reports. A merge may have marked the row dirty in between, and clearing it would lose that pending upload. The caller passes its real-time flag as `synced`, so real-time reports keep whatever state the row has.

The alternative of marking dirty only when the duration strictly grows is tempting, because it matches the broadcast condition. But the update path also rewrites totals when the duration is equal, and those totals can differ from the stored ones. I have no comparison of the stored totals in this class, so any rewrite of an unsynced report marks the row dirty. A repeated identical report costs an extra upload, which is harmless.

The same sequence appears in too many places: compute an end from a duration, fill totals from a report, derive RUN or WALK from the last `CloudWorkoutData`, sum sport data into a row, and broadcast `ACHIEVEMENT_WORKOUT_ACTION`. The sport-name derivation is copied twice in `recordWorkout`. The `getWorkoutSum` block is copied twice in `mergeWorkouts`. The broadcast is written out three times. The fix above touches exactly these steps, so I move each into a private helper instead of adding a fourth copy:
- `reportedEndTime`
- `applyReportedTotals`
- `deriveSportName`
- `applyWorkoutSum`
- `sendWorkoutBroadcast`

All of them run inside the callers' `synchronized (lock)` blocks, so the locking guarantee does not change.

`deriveSportName` returns RUN, WALK or null, and the callers set `xinfo3` only when the result is non-null. On the update path that is called only while `xinfo3` is still null, so an existing name is still never replaced. On the insert path the new row has no name either way.

`applyWorkoutSum` returns the detail, so the merge insert path can still apply its fallback. That fallback takes the detail's sport type when the workout has no name and the watch type is above 1. A null detail still leaves calories, steps and distance as they were.

`sendWorkoutBroadcast` keeps the extra key "workout_duration", the duration as a decimal string, and the log text "send workout broadcast! ". Receivers see identical intents.

`reportedEndTime` multiplies by `1000L` rather than the int literal. The insert path currently computes `duration * 1000` in int arithmetic, which wraps for durations above about 2,147,483 seconds and would put the end before the start. For every realistic duration the value is identical. For 300 seconds it is still 300,000 ms after the start.

There is one observable interaction with `mergeWorkouts`. Its update branch broadcasts only when the stored end is less than the workout's end. Continuing the example, suppose the row now ends at 1,600,000 because of the 600-second report, and a merge later sees a workout ending at 1,600,000. It no longer counts as growth, so it sends no broadcast and does not touch the dirty flag. Before, it would have sent a second "600" broadcast for the same duration that `recordWorkout` had already announced, and set dirty to the workout's complete flag. Now the row is already dirty from the unsynced report. If the merge sees a later end, for example 1,700,000, it still broadcasts and sets dirty as before. I note this in the class header so the broadcast rule stays documented.

Edge cases on the unchanged guards still hold:
- Zero duration with zero speed returns before any write.
- A zero duration with distance 1200 and speed 4 becomes 300. It then takes the normal path, so on an existing row with duration 200 it replaces the totals, pushes the end to start plus 300,000 if that is later, and broadcasts "300".
- A report shorter than the stored duration still leaves the row untouched: no end change, no dirty flag, no broadcast.
- An equal report rewrites totals, can only push the end if it was short, marks dirty when unsynced, and does not broadcast.

I also update the method's Javadoc and the class header, and drop the comment that claims end times are untouched.

A test should pin down several cases:
- After an unsynced insert at T with 300 and an unsynced report of 600, the stored end is T + 600,000, the row is dirty with a null request id, and exactly one broadcast carries "600".
- A synced report of 600 on a clean row leaves it clean but still extends the end.
- A row whose stored end is already beyond the reported end keeps that end.
- A shorter report changes nothing.
- A report of 3,000,000 seconds yields an end after the start.
- The insert path still derives RUN or WALK from the last workout record and leaves `xinfo3` unset for other data types.
- The merge insert path still falls back to the detail's sport type.

@@ -4,7 +4,9 @@
  * public methods run under the same lock, so the query, then decide, then insert or update
  * sequence on a row never interleaves between threads. A newly inserted row, or a row whose
  * duration or end time grows, leads to an ACHIEVEMENT_WORKOUT_ACTION broadcast carrying the
- * duration in seconds as a string.
+ * duration in seconds as a string. When recordWorkout replaces a row's totals it also extends the
+ * row's end time to cover the reported duration and, for reports that are not synced, marks the
+ * row dirty so the new totals are uploaded.
  */
 package com.cyrero.movetime.wifiwatch.smartband2.activity;
 
@@ -111,13 +113,7 @@
             // returns null, the stored calories, steps and distance are kept.
             if (newDuration > cloudTimelineData.getDurations()) {
               cloudTimelineData.setDurations(newDuration);
-              CloudSportDetail detail = SportDataInterface.getWorkoutSum(context.getContentResolver(),
-                  workoutDuration.startTime, workoutDuration.endTime);
-              if (detail != null) {
-                cloudTimelineData.setCalories((int) detail.getCalories());
-                cloudTimelineData.setSteps((int) (detail.getSteps()));
-                cloudTimelineData.setDistance(((int) detail.getDistance()));
-              }
+              applyWorkoutSum(cloudTimelineData, workoutDuration.startTime, workoutDuration.endTime);
             } else {
               Logger.debug(logTag, "Not need update data " + cloudTimelineData.toString() + " ;" + newDuration);
             }
@@ -133,12 +129,9 @@
             cloudTimelineData.setDurations((int) (workoutDuration.duration / 1000));
             cloudTimelineData.setState("WORKOUT");
 
-            CloudSportDetail detail = SportDataInterface.getWorkoutSum(context.getContentResolver(),
-                workoutDuration.startTime, workoutDuration.endTime);
+            CloudSportDetail detail = applyWorkoutSum(cloudTimelineData, workoutDuration.startTime,
+                workoutDuration.endTime);
             if (detail != null) {
-              cloudTimelineData.setCalories((int) detail.getCalories());
-              cloudTimelineData.setSteps((int) (detail.getSteps()));
-              cloudTimelineData.setDistance(((int) detail.getDistance()));
               // The sport name falls back to the detail's sport type only when the workout has
               // none and the detail's watch type is above 1.
               if (workoutDuration.sportName == null && detail.getWatchType() > 1) {
@@ -156,10 +149,7 @@
           // Set either by a longer end time on an existing row or by an insert; a row updated
           // without a longer end sends nothing.
           if (needNotify == true) {
-            Intent workIntent = new Intent(IntentActions.ACHIEVEMENT_WORKOUT_ACTION);
-            workIntent.putExtra("workout_duration", Integer.toString(cloudTimelineData.getDurations()));
-            Logger.debug(logTag, "send workout broadcast! " + Integer.toString(cloudTimelineData.getDurations()));
-            context.sendBroadcast(workIntent);
+            sendWorkoutBroadcast(cloudTimelineData.getDurations());
             needNotify = false;
           }
 
@@ -176,7 +166,9 @@
   /**
    * Record a workout timeline data.
    * <p>
-   * If data is not exist in database,insert one;else update.
+   * If data is not exist in database,insert one;else update. An update that replaces the totals
+   * also pushes the end time out to cover the reported duration, and, unless synced is set,
+   * marks the row dirty again so the new totals are uploaded.
    * 
    * @param timestamp start time of the workout.
    * @param duration sports duration in seconds.
@@ -210,40 +202,35 @@
         if (duration >= cloudTimelineData.getDurations()) {
           // Captured before the overwrite so the broadcast check below can compare against it.
           int oldDuration = cloudTimelineData.getDurations();
-          cloudTimelineData.setDurations(duration);
-          cloudTimelineData.setCalories(calories);
-          cloudTimelineData.setSteps(step);
-          cloudTimelineData.setDistance(((int) distance));
-
-          // derive walking or running mode when xinfo3 is not set
+          applyReportedTotals(cloudTimelineData, duration, step, calories, distance);
+
+          // The start time stays; the end time is only ever pushed out, so it covers at least the
+          // reported duration and a row merged with a later end keeps that end.
+          long reportedEnd = reportedEndTime(timestamp, duration);
+          if (cloudTimelineData.getTimeEnd() < reportedEnd) {
+            cloudTimelineData.setTimeEnd(reportedEnd);
+          }
+
+          // Totals that are not yet synced need uploading again, so the row is marked dirty and its
+          // request id cleared; a synced report leaves the upload state as it is.
+          if (!synced) {
+            cloudTimelineData.setDirty(true);
+            cloudTimelineData.setRequestId(null);
+          }
+
+          // derive walking or running mode when xinfo3 is not set; the sport name is derived only
+          // when it is still unset, so an existing name is never replaced.
           if (cloudTimelineData.getXinfo3() == null) {
-
-            // The sport name is derived only when it is still unset, so an existing name is never
-            // replaced.
-            List<CloudWorkoutData> sensors = WorkoutDataOperations.queryWorkoutData(context.getContentResolver(),
-                timestamp, timestamp);
-            if (sensors.size() > 0) {
-              // the data type of the last record tells walking or running
-              CloudWorkoutData sensor = sensors.get(sensors.size() - 1);
-              int last = sensor.getDataType();
-
-              // Any other last data type leaves the sport name unset.
-              if (last == WorkoutState.WORKOUT_BEGINNING_RUN.getCode()) {
-                cloudTimelineData.setXinfo3(ActivityType.RUN.name());
-              } else if (last == WorkoutState.WORKOUT_BEGINNING_WALK.getCode()) {
-                cloudTimelineData.setXinfo3(ActivityType.WALK.name());
-              }
+            String sportName = deriveSportName(timestamp);
+            if (sportName != null) {
+              cloudTimelineData.setXinfo3(sportName);
             }
           }
 
-          // Start and end times are not changed on this path, only the duration and totals.
           TimelineDataOperation.updateTimelineData(context.getContentResolver(), cloudTimelineData);
           // An equal duration still rewrites the totals but sends no broadcast.
           if (duration > oldDuration) {
-            Intent intent = new Intent(IntentActions.ACHIEVEMENT_WORKOUT_ACTION);
-            intent.putExtra("workout_duration", Integer.toString(cloudTimelineData.getDurations()));
-            Logger.debug(logTag, "send workout broadcast! " + Integer.toString(cloudTimelineData.getDurations()));
-            context.sendBroadcast(intent);
+            sendWorkoutBroadcast(cloudTimelineData.getDurations());
           }
 
         } else {
@@ -257,38 +244,95 @@
         cloudTimelineData.setStartTime(timestamp);
         // End time is the start plus the duration in milliseconds; 300 seconds puts it 300,000 ms
         // after the start.
-        cloudTimelineData.setTimeEnd(timestamp + duration * 1000);
-        cloudTimelineData.setDurations(duration);
-        cloudTimelineData.setCalories(calories);
-        cloudTimelineData.setSteps(step);
-        cloudTimelineData.setDistance(((int) distance));
+        cloudTimelineData.setTimeEnd(reportedEndTime(timestamp, duration));
+        applyReportedTotals(cloudTimelineData, duration, step, calories, distance);
 
         // Unlike the update path, the sport name is derived here without first checking it,
         // because the new row has none.
-        List<CloudWorkoutData> sensors = WorkoutDataOperations.queryWorkoutData(context.getContentResolver(),
-            timestamp, timestamp);
-        if (sensors.size() > 0) {
-          // the data type of the last record tells walking or running
-          CloudWorkoutData sensor = sensors.get(sensors.size() - 1);
-          int last = sensor.getDataType();
-
-          if (last == WorkoutState.WORKOUT_BEGINNING_RUN.getCode()) {
-            cloudTimelineData.setXinfo3(ActivityType.RUN.name());
-          } else if (last == WorkoutState.WORKOUT_BEGINNING_WALK.getCode()) {
-            cloudTimelineData.setXinfo3(ActivityType.WALK.name());
-          }
+        String sportName = deriveSportName(timestamp);
+        if (sportName != null) {
+          cloudTimelineData.setXinfo3(sportName);
         }
 
         // The dirty flag is the inverse of synced, so data reported as already synced is inserted
         // as not dirty.
         TimelineDataOperation.insertTimelineData(context.getContentResolver(), cloudTimelineData, !synced);
         // Every inserted row sends a broadcast.
-        Intent intent = new Intent(IntentActions.ACHIEVEMENT_WORKOUT_ACTION);
-        intent.putExtra("workout_duration", Integer.toString(cloudTimelineData.getDurations()));
-        Logger.debug(logTag, "send workout broadcast! " + Integer.toString(cloudTimelineData.getDurations()));
-        context.sendBroadcast(intent);
+        sendWorkoutBroadcast(cloudTimelineData.getDurations());
       }
     }
   }
 
+  /**
+   * End time of a reported workout: the start plus the duration in milliseconds, computed in long
+   * arithmetic so long durations do not wrap.
+   * 
+   * @param timestamp start time of the workout.
+   * @param duration sports duration in seconds.
+   * @return end time in milliseconds.
+   */
+  private long reportedEndTime(long timestamp, int duration) {
+    return timestamp + duration * 1000L;
+  }
+
+  /**
+   * Copy reported duration and totals into a timeline row; distance is truncated to an int.
+   */
+  private void applyReportedTotals(CloudTimelineData cloudTimelineData, int duration, int step, int calories,
+      float distance) {
+    cloudTimelineData.setDurations(duration);
+    cloudTimelineData.setCalories(calories);
+    cloudTimelineData.setSteps(step);
+    cloudTimelineData.setDistance(((int) distance));
+  }
+
+  /**
+   * Derive walking or running from the data type of the last workout record at a start time.
+   * 
+   * @param timestamp start time of the workout.
+   * @return RUN or WALK name, or null when the last record tells neither or there is none.
+   */
+  private String deriveSportName(long timestamp) {
+    List<CloudWorkoutData> sensors = WorkoutDataOperations.queryWorkoutData(context.getContentResolver(),
+        timestamp, timestamp);
+    if (sensors.size() > 0) {
+      // the data type of the last record tells walking or running
+      CloudWorkoutData sensor = sensors.get(sensors.size() - 1);
+      int last = sensor.getDataType();
+
+      // Any other last data type leaves the sport name unset.
+      if (last == WorkoutState.WORKOUT_BEGINNING_RUN.getCode()) {
+        return ActivityType.RUN.name();
+      } else if (last == WorkoutState.WORKOUT_BEGINNING_WALK.getCode()) {
+        return ActivityType.WALK.name();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Fill calories, steps and distance of a timeline row from the sport data summed over a workout.
+   * 
+   * @return the summed detail, or null when there is none and the row's totals are kept.
+   */
+  private CloudSportDetail applyWorkoutSum(CloudTimelineData cloudTimelineData, long startTime, long endTime) {
+    CloudSportDetail detail = SportDataInterface.getWorkoutSum(context.getContentResolver(), startTime, endTime);
+    if (detail != null) {
+      cloudTimelineData.setCalories((int) detail.getCalories());
+      cloudTimelineData.setSteps((int) (detail.getSteps()));
+      cloudTimelineData.setDistance(((int) detail.getDistance()));
+    }
+    return detail;
+  }
+
+  /**
+   * Send an ACHIEVEMENT_WORKOUT_ACTION broadcast carrying the duration in seconds as a string.
+   */
+  private void sendWorkoutBroadcast(int durationSeconds) {
+    Intent intent = new Intent(IntentActions.ACHIEVEMENT_WORKOUT_ACTION);
+    intent.putExtra("workout_duration", Integer.toString(durationSeconds));
+    Logger.debug(logTag, "send workout broadcast! " + Integer.toString(durationSeconds));
+    context.sendBroadcast(intent);
+  }
+
 }
